PeriodInfo stores start, end, requested position and content duration, but it cannot answer the simplest questions about those numbers. It cannot say how long the period is, whether a playback position falls inside it, or where a position would land once it is kept within the period. Every caller has to redo that arithmetic itself, including the awkward case where the end is not known yet. The class should answer these questions directly. It needs one documented rule for an open end that falls back to the content duration, so that all callers treat the bounds the same way.

Today the class is a plain holder. The constructor runs three checks that tie the four flags together, then copies nine values into final fields. The two copy methods only rebuild the object when a position really changes. Nothing in the class reads the positions after storing them, apart from equals, hashCode and the two copy methods. The period's range is the core of what the object describes, yet the class has no notion of it. It doesn't even offer start to end as a span.

That gap matters because the arithmetic is easy to get wrong in a particular way. The end position is not always a real time. When the end of a period is not known, players usually store a sentinel, and in the player library these are probably large negative values. A caller that computes endPositionUs minus startPositionUs in that case gets a huge negative "duration". A caller that checks a position against the end that way gets a range nothing can fall inside. Whoever writes the check has to remember the open-end case, and has to decide alone what to fall back on.

I want the class to own one rule for that and to offer a few small queries built on it. The rule is that an end position below the start position counts as open. I don't want to depend on the exact sentinel value. The file never refers to one, and comparing against the start covers every negative marker at once. It also covers a start that has been moved past the old end. When the end is open, the content duration takes over as the bound, but only if it is not itself below the start. If both are below the start, the period has no known end.

The rule lives in one private method that returns the end position when that is not below the start, and the content duration otherwise. A public hasKnownEnd says whether either of the two actually bounds the period. The queries take the end bound from these two and nothing else, so the rule is written down in exactly one place. I keep effectiveEndPositionUs private on purpose. Its result means nothing when hasKnownEnd is false, and I don't want callers reading a meaningless value. The public queries all check hasKnownEnd before using that end.

On top of that I add three queries. getDurationUs returns the distance from the start to the bounding end. When there is no known end it returns a new public constant, DURATION_UNKNOWN, set to -1. A real result can never be negative, because the bounding end is never below the start, so -1 can't be mistaken for a real length. containsPositionUs treats the start as inclusive and the end as exclusive, which is the usual half-open shape for a time range. When there is no known end, every position from the start onward counts as inside. clampPositionUs pulls a position up to the start. When the end is known, it also pulls the position down to that end.

I considered a few alternatives. One was to validate positions in the constructor the way the flags are validated. That would make some constructions that work today start throwing, and callers may rely on storing an unknown end exactly as they do now. Another was a new constructor parameter for an explicit duration. That would break every existing constructor call and add a field that could disagree with start and end. A third was a withRequestedPositionUs style helper that clamps on copy. That is one more copy method, and it doesn't tell a caller anything it can ask of an existing instance. Read-only queries change no stored state, so equals and hashCode stay correct with no changes at all.

Here is a closed period as an example: start 0, end 5000000, content duration 30000000. Today a caller can only read the three numbers. With the new methods, hasKnownEnd is true and getDurationUs gives 5000000. containsPositionUs(4999999) is true and containsPositionUs(5000000) is false, because the end is exclusive. clampPositionUs(7000000) gives 5000000 and clampPositionUs(-200) gives 0.

Now an open end: start 10000000, end Long.MIN_VALUE, content duration 30000000. Today the naive difference end minus start overflows into nonsense. Under the new rule the end is open, the content duration bounds the period, and getDurationUs gives 20000000. containsPositionUs(25000000) is true and clampPositionUs(40000000) gives 30000000. If the content duration were also negative, say -1, there would be no known end. getDurationUs would return DURATION_UNKNOWN, containsPositionUs(40000000) would be true, and clampPositionUs(5) would give 10000000.

Some edge cases need a decision. An end exactly equal to the start is a known, empty period, not an open one. Its duration is 0, containsPositionUs is false for every position, and clampPositionUs returns the start for every input. That is why the comparison is "not below" rather than "above". The clamp is inclusive at the end while containment is exclusive. So a position clamped up against the end lands on the end and is then not contained. I document both ranges rather than try to bend one to match the other. Clamping to end minus one would be wrong for an empty period and looks odd for positions in microseconds. The subtraction in getDurationUs can only overflow when the start is extremely negative and the end extremely positive, which real periods don't produce, so I leave it as a plain subtraction.

withStartPositionUs interacts with the new rule. Moving the start above the stored end turns that end into an open one, and the queries then fall back to the content duration. That follows directly from the rule, but it is surprising enough to note on the copy method's javadoc. The same goes for withEndPositionUs, where passing a value below the start opens the end. Neither copy method changes behaviour. Only their documentation grows.

The header comment and the field comments need to reflect this too. The header currently describes the class as values plus flag checks, and it should mention that the class now answers bound queries under one open-end rule. I add short javadoc to endPositionUs and contentDurationUs that states the rule where readers of the fields will look for it. Without it, the meaning of an end below the start would only be visible inside the private helper.

I can't tell yet who will call the new queries. The Kotlin and Java code that handles period info elsewhere works with a PeriodInfo nested in PlayerEventListener, which is a separate class with its own constructor. So nothing outside this class should need to change, and no existing call changes behaviour. The constructor signature, the checks, the copy methods, equals and hashCode all stay as they are.

A test should pin down the half-open containment at both bounds, including a position exactly at the end. It should cover the fallback to the content duration when the end is below the start, and the DURATION_UNKNOWN result when both values are below the start. It should cover the empty period where end equals start and the clamp in both directions. It should also check that withStartPositionUs past the end switches the queries over to the content duration, and that equals and hashCode give the same results as before for identical field values.

@@ -3,7 +3,9 @@
  * duration in microseconds, plus four flags about where it sits in the sequence. The constructor
  * checks the flags against each other before storing anything, and both copy methods go back
  * through it, so any instance made here has passed those checks. A copy is made only when a
- * position really changes; otherwise the same object is returned.
+ * position really changes; otherwise the same object is returned. The bound queries (duration,
+ * containment and clamping) share one rule: an end position below the start counts as open, and
+ * the content duration then bounds the period if it is not below the start either.
  */
 package com.weldeza.ads;
 
@@ -11,14 +13,28 @@
 
 public final class PeriodInfo {
 
+    /**
+     * Returned by {@link #getDurationUs()} when neither the end position nor the content duration
+     * bounds the period.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public final com.google.android.exoplayer2.source.LK9pSg.Xw6rDY id;
 
     public final long startPositionUs;
 
+    /**
+     * End position in microseconds. A value below {@link #startPositionUs} means the end is open,
+     * for example while it is still unknown.
+     */
     public final long endPositionUs;
 
     public final long requestedPositionUs;
 
+    /**
+     * Duration of the content in microseconds. Used as the end bound when the end position is open
+     * and this value is not below the start position.
+     */
     public final long contentDurationUs;
 
     public final boolean isLastInPeriod;
@@ -60,9 +76,26 @@
     }
 
     /**
+     * Returns whether the period has a bounded end, either through {@link #endPositionUs} or, when
+     * that is open, through {@link #contentDurationUs}.
+     */
+    public boolean hasKnownEnd() {
+        return endPositionUs >= startPositionUs || contentDurationUs >= startPositionUs;
+    }
+
+    /**
+     * Returns the length of the period in microseconds, measured from the start position to the
+     * bounding end, or {@link #DURATION_UNKNOWN} if the period has no known end.
+     */
+    public long getDurationUs() {
+        return hasKnownEnd() ? effectiveEndPositionUs() - startPositionUs : DURATION_UNKNOWN;
+    }
+
+    /**
      * Copies this period info but overriding the start position.
      *
-     * @param startPositionUs The new start position.
+     * @param startPositionUs The new start position. Moving it above the end position makes the
+     *     end count as open, so the bound queries fall back to the content duration.
      */
     public PeriodInfo withStartPositionUs(long startPositionUs) {
         // An equal start returns this same instance, so identity shows that nothing changed; a
@@ -85,7 +118,8 @@
     /**
      * Copies this period info but overriding the end position.
      *
-     * @param endPositionUs The new end position.
+     * @param endPositionUs The new end position. A value below the start position leaves the end
+     *     open, so the bound queries fall back to the content duration.
      */
     public PeriodInfo withEndPositionUs(long endPositionUs) {
         // Same pattern as withStartPositionUs, for the end position; passing 5000000 when the end
@@ -102,6 +136,36 @@
                 hasNextPeriod,
                 isLastInWindow,
                 isFinal);
+    }
+
+    /**
+     * Returns whether the given position falls inside the period. The start is inclusive and the
+     * end exclusive; with no known end every position from the start onward is inside.
+     *
+     * @param positionUs The position to test, in microseconds.
+     */
+    public boolean containsPositionUs(long positionUs) {
+        if (positionUs < startPositionUs) {
+            return false;
+        }
+        return !hasKnownEnd() || positionUs < effectiveEndPositionUs();
+    }
+
+    /**
+     * Returns the given position moved into the period: never below the start position and, when
+     * the period has a known end, never beyond that end.
+     *
+     * @param positionUs The position to clamp, in microseconds.
+     */
+    public long clampPositionUs(long positionUs) {
+        long clampedUs = Math.max(startPositionUs, positionUs);
+        return hasKnownEnd() ? Math.min(clampedUs, effectiveEndPositionUs()) : clampedUs;
+    }
+
+    // The end used by the bound queries: the end position when it is not below the start, else the
+    // content duration. Only meaningful when hasKnownEnd() is true.
+    private long effectiveEndPositionUs() {
+        return endPositionUs >= startPositionUs ? endPositionUs : contentDurationUs;
     }
 
     @Override
